The match header presenter forgets which team the user highlighted. When a fresh match detail event arrives, it shows the new header but never issues the home or away highlight again, so the user's choice depends on whatever the view happens to keep. When a view is detached and a new one attached, the new view shows nothing until the next event, even though the presenter still holds a valid header.

The presenter should remember the chosen side and apply it again on each successful header and on attach. It should also show a stored header right away when a view attaches. A failed event, or a side whose team id is missing, clears the choice.

Today the presenter keeps exactly one piece of state, `matchDetails`. `selectHome` and `selectAway` read it and call `highlightMatches` with the chosen team id and the home-then-away pair. Nothing records that a selection was made. When `onMatchDetailsLoaded` later stores a new header, it builds a `MatchHeaderData` and calls `setData`, and that is all. Any highlight the user picked is never issued again by the presenter. Whether it survives is up to the view, and the presenter should not leave that to chance.

The second gap is in `attachView`. It only attaches the view through `super.attachView` and registers on the event bus. `matchDetails` is a field that outlives `detachView`, so after a detach and a fresh attach the presenter holds a perfectly good header but the new view stays blank. That lasts until the next event, which may never come if the data has already been loaded. The header view calls `attachView(this)` and `detachView()` itself, so this cycle is a normal part of its lifetime and not an edge case.

I want a remembered selected side, kept next to `matchDetails`. I store a side (none, home or away) rather than a team id. The intent is "the home team" or "the away team": when a refreshed header arrives, the highlight should follow the side, not a number that may no longer be in the pair. Three private int constants cover this without a new type and match the plain style of the class. Both select methods set the side only inside their existing guard. A call with no header, or with a team id of 0, stays a no-op and leaves any earlier choice alone.

Two things need the same logic in more than one place, so I pull them out into helpers. The first builds a `MatchHeaderData` from a `LeagueHeader`. It replaces the long inline constructor call, because attach now needs the same conversion with the same argument order. The second calls `highlightMatches` with the home-then-away pair, and the comment about that ordering moves with it. On top of these sits a restore step. It maps the remembered side to the team id in the current header. If that id is non-zero it highlights it. Otherwise it resets the side to none, in keeping with the rule that 0 counts as missing. Every helper takes the view explicitly. That way attach can pass the view it was just given, and the event path passes `getView()` as before.

In `onMatchDetailsLoaded`, the success branch keeps its inner `isViewAttached()` check. It now sets data and then restores the selection. The empty branch still sends the same all-zero `MatchHeaderData` and nulls `matchDetails`, and it also clears the side. A failed load means the earlier choice no longer refers to anything, and it should not come back when a later header arrives. The order inside each branch stays as it is: data first, then the highlight. I think the view probably expects the header before a highlight.

In `attachView`, I call `super.attachView(view)` first. Then, if `matchDetails` is non-null, I push the header and restore the selection on that view. Only after that do I register on the bus. Pushing before registering means no event can slip in between and be overwritten by stale data. The existing comment about registration following the view's lifetime stays true. `detachView` stays as it is. The side deliberately survives detach, just as `matchDetails` does. The class-level comment at the top describes storing and clearing the header and the selection calls but not a remembered side, so it needs a sentence about the remembered side and the replay on attach.

An alternative the code itself suggests is to store the last `highlightMatches` arguments and replay them verbatim. That would replay a stale team id against a new header whose pair differs. Side-based memory avoids this.

A worked example. Take a header with home id 10 and away id 20, and call `selectAway`. Both before and after the change, the view gets `highlightMatches(20, {10, 20})`. Then a refresh event arrives with the same ids. Today the view gets only `setData`. With the new code it gets `setData` followed by `highlightMatches(20, {10, 20})`. If the refreshed header instead has away id 0, it gets only `setData`, and the side resets to none, so a later header with away id 30 does not highlight anything unasked. If a failed event arrives, the view gets the empty header and the side is cleared. Detaching and attaching again while the 10/20 header is held now gives the new view `setData` and the away highlight straight away. Before, it got nothing.

Tests should pin down these cases. The highlight is replayed after a successful event. It is not replayed after an empty event. A zero id for the remembered side clears the choice. Attach pushes the stored header and highlight before any event. A select with no header records nothing. The pair order must stay home then away in every replay.

@@ -2,7 +2,9 @@
  * Keeps the last loaded match header and drives team highlighting in the view. On each match
  * detail event it either stores the header and shows it, or clears it and shows an empty header.
  * selectHome and selectAway then ask the view to highlight one team among the stored pair. The
- * presenter listens on the event bus only while a view is attached.
+ * chosen side is remembered and highlighted again whenever a new header is shown, and a stored
+ * header is shown again, with its highlight, when a view is attached. The presenter listens on
+ * the event bus only while a view is attached.
  */
 package app.match.view;
 
@@ -26,6 +28,16 @@
     public LeagueHeader matchDetails;
     public EventBus eventBus;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HOME = 1;
+    private static final int SIDE_AWAY = 2;
+
+    /**
+     * Side chosen by the last successful selectHome or selectAway call. Cleared together with the
+     * header, or when the chosen side has no team id in a newly shown header.
+     */
+    private int selectedSide = SIDE_NONE;
+
     public MatchDetailsStatsPresenter(ConfigRequest repository, EventBus eventBus) {
         this.eventBus = eventBus;
     }
@@ -33,16 +45,15 @@
     public void selectAway() {
         // A team id of 0 counts as missing, and selection is skipped.
         if(matchDetails != null && matchDetails.awayTeamId != 0) {
-            TeamHighlightView view = getView();
-            // The pair is always home then away, whichever team is highlighted.
-            view.highlightMatches(matchDetails.awayTeamId, new int[] {matchDetails.homeTeamId, matchDetails.awayTeamId});
+            selectedSide = SIDE_AWAY;
+            highlight(getView(), matchDetails.awayTeamId);
         }
     }
 
     public void selectHome() {
         if(matchDetails != null && matchDetails.homeTeamId != 0) {
-            TeamHighlightView view = getView();
-            view.highlightMatches(matchDetails.homeTeamId, new int[] {matchDetails.homeTeamId, matchDetails.awayTeamId});
+            selectedSide = SIDE_HOME;
+            highlight(getView(), matchDetails.homeTeamId);
         }
     }
 
@@ -55,12 +66,13 @@
             if(details != null && details.settings != null) {
                 if(isViewAttached()) {
                     matchDetails = details.settings;
-                    MatchHeaderData data = new MatchHeaderData(matchDetails.id, matchDetails.date, matchDetails.countryName, matchDetails.countryLogo, matchDetails.leagueName, matchDetails.leagueLogo, matchDetails.homeTeamName, matchDetails.homeLogo, matchDetails.awayTeamName, matchDetails.awayLogo, matchDetails.homeOdds, matchDetails.drawOdds, matchDetails.awayOdds, matchDetails.percent1, matchDetails.percentX, matchDetails.percent2, matchDetails.locked, matchDetails.vipMessage);
-                    getView().setData(data);
+                    getView().setData(toHeaderData(matchDetails));
+                    restoreSelection(getView());
                 }
             } else {
                 getView().setData(new MatchHeaderData(0, 0, null, null, null, null, null, null, null, null, 0d, 0d, 0d, 0, 0, 0, false, null));
                 matchDetails = null;
+                selectedSide = SIDE_NONE;
             }
         }
     }
@@ -68,6 +80,12 @@
     @Override
     public void attachView(TeamHighlightView view) {
         super.attachView(view);
+        // A header kept from an earlier view is shown again, with its highlight, before any new
+        // event can arrive.
+        if(matchDetails != null) {
+            view.setData(toHeaderData(matchDetails));
+            restoreSelection(view);
+        }
         // Registration comes after attaching, and unregistering comes after detaching, so event
         // delivery follows the view's lifetime.
         eventBus.register(this);
@@ -78,4 +96,28 @@
         super.detachView();
         eventBus.unregister(this);
     }
+
+    private MatchHeaderData toHeaderData(LeagueHeader header) {
+        return new MatchHeaderData(header.id, header.date, header.countryName, header.countryLogo, header.leagueName, header.leagueLogo, header.homeTeamName, header.homeLogo, header.awayTeamName, header.awayLogo, header.homeOdds, header.drawOdds, header.awayOdds, header.percent1, header.percentX, header.percent2, header.locked, header.vipMessage);
+    }
+
+    private void highlight(TeamHighlightView view, int teamId) {
+        // The pair is always home then away, whichever team is highlighted.
+        view.highlightMatches(teamId, new int[] {matchDetails.homeTeamId, matchDetails.awayTeamId});
+    }
+
+    private void restoreSelection(TeamHighlightView view) {
+        int teamId = 0;
+        if(selectedSide == SIDE_HOME) {
+            teamId = matchDetails.homeTeamId;
+        } else if(selectedSide == SIDE_AWAY) {
+            teamId = matchDetails.awayTeamId;
+        }
+        // A missing team id for the remembered side drops the selection.
+        if(teamId != 0) {
+            highlight(view, teamId);
+        } else {
+            selectedSide = SIDE_NONE;
+        }
+    }
 }
